ASIENTOS_RENUMERAR always walks ASIENTOS from the very first entry, taking the lock and committing once per entry, even when only entries from a late date onwards are out of sequence. Java code that creates the procedure should be able to give a date, so that only entries on or after it are renumbered, carrying on from the last earlier code. Entries before the date must keep their codes. If those are not already numbered 1, 2, 3 and so on in date-then-code order, it must fail with an SQLException rather than renumber anything. Without a date, including through CALL, everything works as today.

The class numbers every entry of ASIENTOS from 1 in date-then-code order. Its position is the pair currentCodigo and lastFecha, which run sets to 1 and null, so every run begins before the first entry. Each step in next() takes an exclusive lock on the table, and the header comment says that each entry is committed separately. On a ledger where only the last weeks are out of order, the run still pays a lock, a query and a commit for each correct entry before it reaches the first one that needs work.

What I want is a run that begins at a given date. The tempting shortcut is to set lastFecha to that date and leave it there, but the position also contains a code. If I start at the date itself with some currentCodigo, an entry on that very date with a lower code lies behind the position and is passed over. So the starting position has to be the one that a whole run has when it has just finished the last entry before the date: that entry's date, and its code plus one.

That position is only sound if the earlier entries really hold 1 to n. Suppose they hold 1 and 10, and an entry on the starting date holds 5. Starting at 11 puts a lower code among the entries still to be handled, which never happens in a whole run, because there all codes below currentCodigo have already been given out. Taking the highest earlier code and adding one is therefore not enough. Counting the earlier rows is no better, since the next number could be held by one of the entries I promise to leave alone.

I therefore read the earlier entries once, in FECHA,CODIGO order, and compare each code with the one expected. If they all match, the walk itself yields the next code and the last date. If one does not match, I throw an SQLException naming the code found and the code expected. Quietly falling back to a whole renumbering would change entries that the caller asked to keep, and starting at the first mismatch would do the same, so refusing is the honest answer.

The check belongs in the first step of next(), straight after lockAsientos.executeUpdate(), and not in run. In run the table is not locked at that point, so another session could insert an earlier entry between the check and the first step. Under the lock, the check and the first renumbered entry share one transaction. The position and the pending flag change only after the whole walk succeeds, so a failed check leaves them as run set them, and another next() checks again.

For the interface I choose a second constructor that takes the date. The run method has an args parameter, and passing the date there is the other obvious route, but it would widen what the CALL statement accepts, and I would rather leave that contract alone. CERRAR_EJERCICIO creates the object with new ASIENTOS_RENUMERAR(), and AccountingCoreTest goes through CALL ASIENTOS_RENUMERAR, which probably also needs a constructor without arguments. Declaring one constructor removes the implicit one, so I have to write the empty one out; it passes null, meaning no starting date.

Take entries with codes 1 and 2 in February, 7 on 1 March and 3 on 2 March. Today the position starts at code 1 with a null date, and the two February entries each take a step of their own before March is reached. With 1 March given, the walk reads 1 and 2, sets currentCodigo to 3 and lastFecha to the date of the second entry, and the first query already looks past February. The final codes should be 1, 2, 3 and 4 either way.

Now let the February entries hold 1 and 4. A run without a date still starts at 1 and closes the gap, as it does now. With 1 March given, the walk expects 2, finds 4 and throws with the text "CODIGO 4 <> 2" before any code is written. If no entry lies before the date, the walk leaves 1 and null, which is exactly the position of a whole run. If none lies on or after it, the query that follows should find nothing and the result set should end at once.

The extra statement is prepared only when there is a date, so an ordinary run issues the same statements as before. It is closed in close() along with the others; run can already reach close(lockAsientos) with nothing prepared, so a null there should be harmless. One cost remains: the walk over the earlier entries happens within a single next(), so on a very large ledger the first progress report may come later than a second. A single ordered read should still be far cheaper than a lock and commit per entry.

Tests should pin down that earlier entries keep their codes, that an entry exactly on the date is renumbered, and that an entry on that date whose code is far from its final one still gets the right number. They should also cover a gap before the date, which must throw and leave every code unchanged, and a date before all entries, which must give the same codes as a run without one. The existing CALL case should pass as it stands. I still have to check that the database accepts WHERE FECHA<? together with ORDER BY FECHA,CODIGO, which is plain SQL and probably fine.

@@ -1,9 +1,11 @@
 /*
  * Gives consecutive codes, starting at 1, to the entries in ASIENTOS taken in date-then-code
- * order, and works as a result set that reports progress. run prepares the statements and resets
- * the position. Each next() handles entries one at a time, committing after each, for about a
- * second. It then returns the code reached and the last date seen, or null once no entry remains
- * past the position.
+ * order, and works as a result set that reports progress. An instance created with a date leaves
+ * the entries before that date as they are and continues from the last of their codes; they must
+ * already be numbered 1, 2, 3... in the same order. run prepares the statements and resets the
+ * position. Each next() handles entries one at a time, committing after each, for about a second.
+ * It then returns the code reached and the last date seen, or null once no entry remains past the
+ * position.
  */
 package apl.cont.call;
 
@@ -27,7 +29,17 @@
   private PreparedStatement selectNextAsiento;
   private PreparedStatement selectAsientosSameFecha;
 
+  /** Prepared only when there is a starting date. */
+  private PreparedStatement selectAnteriores;
+
   private GET_COLAUTO colAuto;
+
+  /**
+   * Date of the first entries to renumber, or null to renumber them all.
+   */
+  private final XDate desdeFecha;
+  /** True from run until the entries before desdeFecha have been checked and skipped. */
+  private boolean anterioresPending;
 
   /**
    * The code the next entry should receive and the date of the last entry handled; together they
@@ -46,6 +58,16 @@
     returnRowType = new SQLRowType();
     returnRowType.add("CODIGO", Types.INTEGER);
     returnRowType.add("FECHA", Types.DATE);
+  }
+
+  /** Renumbers every entry. */
+  public ASIENTOS_RENUMERAR() {
+    this(null);
+  }
+
+  /** Renumbers only the entries dated desdeFecha or later; null renumbers every entry. */
+  public ASIENTOS_RENUMERAR(final XDate desdeFecha) {
+    this.desdeFecha = desdeFecha;
   }
 
   @Override
@@ -63,6 +85,11 @@
     // Only the first row past the current position is read.
     selectNextAsiento.setFetchSize(1);
     selectAsientosSameFecha = prepareStatement("SELECT CODIGO FROM ASIENTOS ORDER BY FECHA,CODIGO INDEX FECHA=?,CODIGO<?");
+
+    anterioresPending = desdeFecha != null;
+    if (anterioresPending) {
+      selectAnteriores = prepareStatement("SELECT CODIGO,FECHA FROM ASIENTOS WHERE FECHA<? ORDER BY FECHA,CODIGO");
+    }
 
     currentCodigo = Integer.valueOf(1);
     lastFecha = null;
@@ -76,6 +103,9 @@
       // The lock is taken at the start of every step, and each step ends with its own commit, so
       // every renumbered entry is saved separately.
       lockAsientos.executeUpdate();
+
+      // Done under the lock, so no earlier entry can appear between the check and the first step.
+      if (anterioresPending) skipAnteriores();
 
       selectNextAsiento.setObject(1, lastFecha);
       selectNextAsiento.setObject(2, currentCodigo);
@@ -134,8 +164,33 @@
     return colAuto.run(false, "ASIENTOS", "CODIGO");
   }
 
+  /**
+   * Moves the position past the entries before desdeFecha, to where a whole run would be after
+   * handling them. Fails if their codes are not 1, 2, 3... in date-then-code order, because the
+   * entries that follow could then hold codes below the position and be missed.
+   */
+  private void skipAnteriores() throws SQLException {
+    int codigo = 1;
+    XDate fecha = null;
+    selectAnteriores.setObject(1, desdeFecha);
+    final ResultSet rs = selectAnteriores.executeQuery();
+    while (rs.next()) {
+      final int found = rs.getInt("CODIGO");
+      if (found != codigo) throw new SQLException("CODIGO " + found + " <> " + codigo);
+      fecha = (XDate) rs.getDate("FECHA");
+      ++codigo;
+    }
+
+    currentCodigo = Integer.valueOf(codigo);
+    lastFecha = fecha;
+    anterioresPending = false;
+  }
+
   @Override
   public void close() throws SQLException {
+    close(selectAnteriores);
+    selectAnteriores = null;
+
     close(lockAsientos);
     lockAsientos = null;
 
